The public holidays list always shows two calendar years together, 2025 and 2026. Someone planning one year has to scroll past the other, and the screen has no way to ask for less. Let the screen narrow the list to a single year and go back to both. It should be able to find out which years are on offer and which one is chosen. The choice must survive the list being rebuilt, for example by the Thai toggle. A year that is not on offer should leave everything as it is. Until someone chooses, the list stays as today.

Today `loadHolidays` fixes a start of 1 January 2025 and an end of 31 December 2026 as local values, then collects `_holidays` and keeps every holiday that is neither before the start nor after the end. The result goes into `allHolidays` of `_state`, which `holidayStateFlow` exposes. Nothing else takes part in the decision, so whoever reads the state gets both years or nothing. The years exist only as numbers inside a private function, so a screen that wants to offer a choice would have to repeat them.

A screen could filter `allHolidays` itself, but then every reader of the state has to apply the same filter, and the list in the state no longer says what is on display. The view model already owns the date window, so narrowing that window belongs here. I keep one filter and let the chosen year decide its two ends: with no choice they are the first and last year of the window, and with a choice both ends fall in that year.

For that the two years need a home that both the filter and the public list of years can use. I make them private constants, `FIRST_HOLIDAY_YEAR` and `LAST_HOLIDAY_YEAR`, and derive `holidayYears` from them. The screen then offers exactly what the filter can show, and moving the window later means touching the two constants only. I leave the window at 2025 and 2026. Making it follow the current date is a separate decision that would alter what people see without their asking.

The choice itself is a nullable year in `_selectedYear`, exposed read-only as `selectedYear`, with null meaning both years. I considered adding it to `PublicHolidaysData`, next to `showThaiHolidays`, which would put list and choice in one object. That type is declared elsewhere and probably built in other places too, so a flow of its own is the smaller step. The cost is that a screen observes two flows. `selectYear` sets the choice and then the list in the same call, so the gap between them is short.

The obvious alternative is to `combine` the holidays flow with the chosen year and collect the result. I decide against it because of timing. `viewModelScope` runs on the immediate main dispatcher, so when the view model is built on the main thread, the present collection handles its first list during construction. `combine` passes values through a channel and may deliver the first one later, which could leave the initial empty list on screen for a moment. Since `_holidays` is a state flow, its current value is always at hand, and `selectYear` can simply filter it again.

That gives two callers of the same work: the collection, when a new list arrives, and `selectYear`, when the choice changes. Both go through `showHolidays`, which reads `_selectedYear` on every run. This is what makes the choice survive the Thai toggle: a rebuilt list passes through the filter with the year that is still set. It also means that going back to both years loses nothing, because the source is the full `_holidays` list and never the already narrowed `allHolidays`.

Take holidays on 31 December 2024, 1 January 2025, 31 December 2025, 1 January 2026 and 1 January 2027. The present code shows the middle three, and with null selected the new code does the same, because the ends are still 1 January 2025 and 31 December 2026. After `selectYear(2025)` the list holds 1 January 2025 and 31 December 2025. After `selectYear(2026)` it holds only 1 January 2026. `selectYear(null)` brings the three back.

A year outside the window needs an answer. Without a check, `selectYear(2027)` would move the filter's ends to 2027 and show the 1 January 2027 holiday, which breaks the rule that nothing outside the window is ever shown. I return early, so both the choice and the list stay put. Throwing seems too harsh for a display option, and clearing the choice would surprise someone who had picked 2025. A year that is on offer but has no holidays in the source gives an empty list, which is honest.

Two details of order and threading matter. The collection can start while the constructor is still running, so `_selectedYear` has to be initialised above the `init` block, and I put it just before `_state`. `showHolidays` reads `_state` and writes a copy back, as the present code does, so a call from a background thread could overlap with the collection. I state in the comment that `selectYear` belongs on the main thread, where a click handler runs anyway. The constructor takes no new parameter, so the factory that builds the view model with three arguments is unaffected.

A test should use the five dates above, since they sit on both sides of every boundary, and check the list for null, 2025 and 2026. It should then select 2025, push a new list into the holidays flow and check that only 2025 dates appear and `selectedYear` is still 2025. A last case selects 2027 after 2025 and expects no difference in either flow. Showing the choice on screen still has to follow, and that work can rely on `holidayYears`, `selectedYear` and `selectYear` alone.

@@ -22,6 +22,12 @@
     appContainer: AppContainer,
     dispatcher: Dispatcher2
 ) : ViewModel() {
+
+    companion object {
+        /** The first and the last calendar year of the shown holidays, both inclusive. */
+        private const val FIRST_HOLIDAY_YEAR = 2025
+        private const val LAST_HOLIDAY_YEAR = 2026
+    }
 
     val tag: String = HolidayViewModel::class.java.simpleName
     @Suppress("UNCHECKED_CAST")
@@ -59,6 +65,13 @@
         adLoadTime = revenue
     }
 
+    /** The years the shown holidays can be narrowed to, the earliest first. */
+    val holidayYears: List<Int> = (FIRST_HOLIDAY_YEAR..LAST_HOLIDAY_YEAR).toList()
+
+    private val _selectedYear = MutableStateFlow<Int?>(null)
+    /** The year the shown holidays are narrowed to, null while every year is shown. */
+    val selectedYear: StateFlow<Int?> = _selectedYear.asStateFlow()
+
     internal val _state = MutableStateFlow(
         PublicHolidaysData(
             allHolidays = emptyList(),
@@ -67,24 +80,41 @@
         ))
     val holidayStateFlow: StateFlow<PublicHolidaysData> = _state.asStateFlow()
 
+    /**
+     * Narrows the shown holidays to [year], or shows every year again when it is null.
+     * A year that is not among [holidayYears] is ignored, and the present choice stays.
+     * Call it on the main thread, where the holidays flow is collected too.
+     */
+    fun selectYear(year: Int?) {
+        if (year != null && year !in holidayYears) {
+            return
+        }
+        _selectedYear.value = year
+        showHolidays(_holidays.value)
+    }
+
+    /** Shows those of [holidays] that fall in the selected year, or in any year on offer. */
+    private fun showHolidays(holidays: List<PublicHoliday>) {
+        // Both ends are inclusive. Holidays outside the fixed window are never shown.
+        val year = _selectedYear.value
+        val startDate = LocalDate.of(year ?: FIRST_HOLIDAY_YEAR, 1, 1)
+        val endDate = LocalDate.of(year ?: LAST_HOLIDAY_YEAR, 12, 31)
+        val holidaysList = holidays.filter {
+            !it.localDate.isBefore(startDate) && !it.localDate.isAfter(endDate)
+        }
+        _state.value = _state.value.copy(allHolidays = holidaysList)
+    }
+
         init {
             loadHolidays()
         }
 
         private fun loadHolidays() {
-            // A fixed window of two calendar years. Holidays outside it are never shown.
-            val yearOfHolidays = 2025
-            val startDate = LocalDate.of(yearOfHolidays, 1, 1)
-            val endDate = LocalDate.of(2026, 12, 31)
-
             viewModelScope.launch {
-                // Both ends are inclusive. Each new list of the holidays flow (the Thai toggle
-                // rebuilds it) replaces the shown one.
+                // Each new list of the holidays flow (the Thai toggle rebuilds it) replaces the
+                // shown one. The selected year stays as it is.
                 _holidays.collect { holidays ->
-                    val holidaysList = holidays.filter {
-                        !it.localDate.isBefore(startDate) && !it.localDate.isAfter(endDate)
-                    }
-                    _state.value = _state.value.copy(allHolidays = holidaysList)
+                    showHolidays(holidays)
                 }
             }
         }
